The audio half of this class is hard to read because config is a plain Object. Nearly every audio method casts it to StretchParams on the spot, and seekTo repeats that cast, the buffer casts and the weight arithmetic for every channel. setRange and setSize also cast inside their loops, and isReady packs four rejections into one inverted expression. Please tidy this so that the cast is written once, the loops contain only per-sample work, and the readiness rules read directly. Samples written, period estimates and readiness answers must stay as they are, and public signatures must not change.

The root of the clutter is the declared type of config. It holds StretchParams in audio mode and a Path in drawing mode, so it has to be an Object, and every audio method that wants a number from it needs a cast. Some methods, such as writeBuffer and setSize, already take the cast into a local. Others, such as readBuffer, growBuffer and findPitchPeriod, cast inline to reach channels, and seekTo casts four times in the body of one loop and once more in the loop condition.

seekTo is the worst case, and the noise there hides something simple. Of all the values it works out per channel, only the two source samples and the target slot depend on the channel. The output index, the channel count, the scaled offset, the window size, the weight and the span are the same on every pass. A reader has to check each line to discover that, because everything sits at the same depth inside the loop.

The most direct cure for the repeated cast is a small private accessor that returns config as StretchParams, with every audio method going through it. I prefer that to a second, typed field: config is public and final, and a parallel field would give the drawing constructor one more thing to leave empty and readers one more thing to reconcile. Splitting the two modes into separate classes would be cleaner still, but it would alter public members that other code probably touches, which is far more than this tidy-up calls for.

With the accessor in place, seekTo can fetch the params, the channel count and both arrays up front, then compute where the target frame and the source frame start. The loop is left with reading left, reading right and storing the blend. Nothing in the loop writes to the params or replaces the arrays, so reading them once gives the same values as reading them on each pass.

The span variable can go as well. It is the upper bound minus windowSize times step, where the upper bound is windowSize plus one, times step, so the difference is just step, as the present comment already says. The one theoretical exception is a windowSize at the very top of the int range, where adding one wraps around; the upper bound is meaningless there already, so I don't treat it as a case to preserve. Dividing by step directly tells the reader what the denominator is without a comment having to explain it.

A worked case confirms the arithmetic. Take two channels, frame 0, outputIndex 0, and rate samples 100, 200, 300, 400, with step 10, windowSize 3 and rateScale times offset equal to 37. Today upper is 40, weight is 3 and span is 10, so the first channel gives (7*300 + 3*100)/10 = 240 and the second (7*400 + 3*200)/10 = 340. Afterwards weight is again 40 minus 37, step minus weight is 7, and the outputs are 240 and 340 in the same slots.

Failure behaviour in seekTo deserves a look too. With a step of 0 the present code divides by zero inside the loop, after it has read both samples. I keep the division inside the loop and after the reads, so the same ArithmeticException arises at the same point, and a params object with no channels still does nothing. I also keep the weight in long arithmetic, since offset and step are longs and the products may be large.

setRange is tempting to turn into Arrays.fill, given that Arrays is already in use in growBuffer. I decide against it. The loop does nothing for a negative frameCount, while fill would reject the reversed range, and when the range runs past the end the loop clears what it can before throwing, while fill checks first. Taking the array and the sample count into locals removes the noise without touching either behaviour. With start 4, two channels and three frames, indices 4 to 9 are cleared both before and after.

setSize needs only a light touch: the averages array becomes a local beside the input array, so that the store at the end of each frame no longer carries a cast. The three methods that grow buffers keep their shape and simply ask the accessor for their index. I leave growBuffer itself with the same signature and the same capacity check; only the way it learns the channel count differs.

isReady currently returns false when a chain of four conditions holds and true otherwise, so the reader must negate the whole thing mentally. I want early returns for the rejections and a final positive comparison. The order matters a little: a zero period must still be tested before the params are consulted, because today that test short-circuits and the cast never runs. The last condition, twice the period being at most three times lastPeriodEstimate, becomes a strict greater-than, which is its exact complement for ints.

Using the comment's own numbers, period 10 with amplitude 25 and last 5 passes the first checks, since 25 does not exceed 30, and then 20 is greater than 15, so the answer is true under both forms. With last 7 the comparison is 20 against 21 and the answer is false under both. An amplitude of exactly 30 is still accepted by the ratio check and 31 is still refused. The explanation now sits beside the check it describes, so the comment has to be divided accordingly.

The comment on config also needs mending, because it says each access casts, which stops being true for config itself while remaining true for the other Object fields. For tests, I would pin the two-channel seekTo case above, including the target slots with a non-zero outputIndex, the isReady boundaries at amplitude 30 and 31 and at last 5 and 7, and setRange with a frameCount of zero and with a start partway through the buffer. Those are the places where a slip in moving values out of a loop or inverting a comparison would show.

@@ -19,8 +19,8 @@
 
 public final class TimeStretchProcessor implements BufferCodec {
     /**
-     * Holds StretchParams in audio mode and a Path in drawing mode; the other Object fields switch
-     * type the same way, so each access casts.
+     * Holds StretchParams in audio mode and a Path in drawing mode; audio methods read it through
+     * params(). The other Object fields switch type the same way and are cast where they are used.
      */
     public final Object config;
     public Object inputBuffer;
@@ -63,11 +63,16 @@
         this.outputBuffer = new Paint(fillPaint);
     }
 
+    /** Returns config as StretchParams; only valid in audio mode. */
+    private StretchParams params() {
+        return (StretchParams) this.config;
+    }
+
     @Override
     public void writeBuffer(int byteCount, ByteBuffer byteBuffer) {
         ShortBuffer shortBuffer = byteBuffer.asShortBuffer();
         short[] input = (short[]) this.inputBuffer;
-        StretchParams params = (StretchParams) this.config;
+        StretchParams params = params();
         // Copies byteCount/2 samples starting at frame inputIndex. The short view keeps its own
         // position, so the byte buffer is advanced by hand afterwards.
         shortBuffer.get(input, params.inputIndex * params.channels, byteCount / 2);
@@ -78,7 +83,7 @@
     public void readBuffer(int frameCount, ByteBuffer byteBuffer) {
         ShortBuffer shortBuffer = byteBuffer.asShortBuffer();
         short[] output = (short[]) this.outputBuffer;
-        int channels = ((StretchParams) this.config).channels;
+        int channels = params().channels;
         shortBuffer.put(output, 0, frameCount * channels);
         ((Buffer) byteBuffer).position((frameCount * 2 * channels) + byteBuffer.position());
     }
@@ -86,15 +91,18 @@
     @Override
     public void setRange(int start, int frameCount) {
         // start is an absolute sample index, not a frame index.
-        for (int n = 0; n < ((StretchParams) this.config).channels * frameCount; n++) {
-            ((short[]) this.inputBuffer)[start + n] = 0;
+        int samplesToClear = params().channels * frameCount;
+        short[] input = (short[]) this.inputBuffer;
+        for (int n = 0; n < samplesToClear; n++) {
+            input[start + n] = 0;
         }
     }
 
     @Override
     public void setSize(int position, int skip) {
         short[] input = (short[]) this.inputBuffer;
-        StretchParams params = (StretchParams) this.config;
+        short[] averages = (short[]) this.averageBuffer;
+        StretchParams params = params();
         // Averages skip frames of every channel into one value. For example, sampleCount 1000,
         // skip 4 and channels 2 give 250 averages of 8 samples each, truncated by integer
         // division.
@@ -108,7 +116,7 @@
             for (int n = 0; n < samplesPerFrame; n++) {
                 sum += input[offset + frameStart + n];
             }
-            ((short[]) this.averageBuffer)[frame] = (short) (sum / samplesPerFrame);
+            averages[frame] = (short) (sum / samplesPerFrame);
         }
     }
 
@@ -137,7 +145,7 @@
      */
     public short[] growBuffer(short[] buffer, int used, int extra) {
         int length = buffer.length;
-        int channels = ((StretchParams) this.config).channels;
+        int channels = params().channels;
         int capacity = length / channels;
         if (used + extra <= capacity) {
             return buffer;
@@ -150,7 +158,7 @@
      * offset and those one period later, keeping the lowest and the highest difference per sample.
      */
     public int findPitchPeriod(short[] samples, int position, int period, int maxPeriod) {
-        int offset = position * ((StretchParams) this.config).channels;
+        int offset = position * params().channels;
         int worstPeriod = 255;
         int minDiff = 1;
         int bestPeriod = 0;
@@ -205,40 +213,36 @@
 
     @Override
     public void seekTo(long offset, long step, int frame) {
-        for (int channel = 0; channel < ((StretchParams) this.config).channels; channel++) {
-            short[] output = (short[]) this.outputBuffer;
-            int outputIndex = ((StretchParams) this.config).outputIndex;
-            int channels = ((StretchParams) this.config).channels;
-            int targetIndex = (outputIndex * channels) + channel;
-            short[] rate = (short[]) this.rateBuffer;
-            int sourceIndex = (frame * channels) + channel;
-            short left = rate[sourceIndex];
-            short right = rate[sourceIndex + channels];
-            long scaled = ((StretchParams) this.config).rateScale * offset;
-            int windowSize = ((StretchParams) this.config).windowSize;
-            long upper = (windowSize + 1) * step;
-            // span always equals step, and weight is left's share. For example, step 10,
-            // windowSize 3 and rateScale*offset 37 give upper 40 and weight 3, so the output is
-            // (7*right + 3*left)/10.
-            long weight = upper - scaled;
-            long span = upper - (windowSize * step);
-            output[targetIndex] = (short) (((span - weight) * right + left * weight) / span);
+        StretchParams params = params();
+        int channels = params.channels;
+        short[] output = (short[]) this.outputBuffer;
+        short[] rate = (short[]) this.rateBuffer;
+        int targetStart = params.outputIndex * channels;
+        int sourceStart = frame * channels;
+        // weight is left's share of step, and right gets the rest. For example, step 10,
+        // windowSize 3 and rateScale*offset 37 give weight 40 - 37 = 3, so the output is
+        // (7*right + 3*left)/10.
+        long weight = (params.windowSize + 1) * step - params.rateScale * offset;
+        for (int channel = 0; channel < channels; channel++) {
+            short left = rate[sourceStart + channel];
+            short right = rate[sourceStart + channels + channel];
+            output[targetStart + channel] = (short) (((step - weight) * right + left * weight) / step);
         }
     }
 
     @Override
     public void setMode(int extra) {
-        this.outputBuffer = growBuffer((short[]) this.outputBuffer, ((StretchParams) this.config).outputIndex, extra);
+        this.outputBuffer = growBuffer((short[]) this.outputBuffer, params().outputIndex, extra);
     }
 
     @Override
     public void setFlags(int extra) {
-        this.rateBuffer = growBuffer((short[]) this.rateBuffer, ((StretchParams) this.config).rateIndex, extra);
+        this.rateBuffer = growBuffer((short[]) this.rateBuffer, params().rateIndex, extra);
     }
 
     @Override
     public void setLimit(int extra) {
-        this.inputBuffer = growBuffer((short[]) this.inputBuffer, ((StretchParams) this.config).inputIndex, extra);
+        this.inputBuffer = growBuffer((short[]) this.inputBuffer, params().inputIndex, extra);
     }
 
     @Override
@@ -249,10 +253,17 @@
     @Override
     public boolean isReady() {
         int period = this.periodEstimate;
-        // False when no period was found, the params disable it, the worst difference exceeds
-        // three times the best, or the best is at most 1.5 times lastPeriodEstimate. For example,
-        // period 10 with amplitude 25 gives true for last 5 and false for last 7, since 20 <= 21.
-        return (period == 0 || ((StretchParams) this.config).enabled == 0 || this.amplitudeEstimate > period * 3 || (period * 2) <= this.lastPeriodEstimate * 3) ? false : true;
+        // No period was found, or the params disable it.
+        if (period == 0 || params().enabled == 0) {
+            return false;
+        }
+        // The worst difference may be at most three times the best.
+        if (this.amplitudeEstimate > period * 3) {
+            return false;
+        }
+        // The best must exceed 1.5 times lastPeriodEstimate. For example, period 10 with amplitude
+        // 25 gives true for last 5 and false for last 7, since 20 <= 21.
+        return period * 2 > this.lastPeriodEstimate * 3;
     }
 
     /** Cross-fades from the samples at rampDownStart into those at rampUpStart, writing to destStart. */
